When reasons are requested a second time, for instance because the report type has changed, the new ones are appended below those already listed. The user then sees both sets mixed together, while the view is told only the size of the latest one.

Callers need a way to ask for a fresh list that takes the place of whatever is shown once the answer arrives. The old reasons should stay up until then. An answer to a request started before the latest such refresh must not appear afterwards. The existing request keeps its appending behaviour for callers that never refresh.

The present request path only ever grows the list. On success it reports `list.size()` to the view, then for each reason it takes `adapter.models.size()`, adds an item and calls `notifyItemInserted` with that size. The comment beside the loop says so outright: a repeated request appends after earlier reasons instead of replacing them. That is fine for a list that is filled once, but it leaves no route for a caller that wants to show a different set in the same list.

The count makes the mismatch worse. `onReasonSelected` receives the size of the new answer, not the size of the adapter. On a first request the two agree. On a second one they don't, and a view that uses the number for its layout, as the report dialog probably does, would work from a figure smaller than what is on screen.

Take a user list of 6 reasons already shown, followed by a request for `FEED` that returns 4. Under the present lines the view hears 4, and the new items go in at indexes 6 to 9, so ten rows are present and the first six belong to the wrong type. With the replacing variant the view still hears 4, the six old rows are removed as the range starting at 0, and the new ones go in at 0 to 3. Four rows, and the count is right.

I don't want to change what `requestReportReason` does. Its appending is documented in the code, and `ReportReasonSelectDialog` is built on this presenter, so an existing call has to get what it gets today. A separate `reloadReportReason` with the same two parameters states the intent at the call site, and both can share one private method that takes a `replace` flag. That keeps the type comparison and the request setup in a single place. A public boolean parameter would work as well, but a bare `true` in a call says very little.

The next question is when to clear. Emptying the adapter as soon as the reload starts is simpler, but it leaves a blank list while the request runs, and a blank list for good if no successful answer comes. So I clear inside `onSucceed`, within the existing `view != null` branch. If the view is gone, the adapter is left alone just as before. The count is still reported first, ahead of both the removal and the insertions, which keeps the order that the comment there promises.

Replacing on arrival brings a race of its own. Suppose a reload for the user list starts, then a reload for `FEED`, and the user answer comes in last: it would wipe the correct list. A counter raised by each reload settles this. Starting from 0, the first request remembers 1 and the second remembers 2. When the late answer arrives it compares 1 with 2 and returns before it reads the data, so neither the view nor the adapter notices it. An append request still in flight when a reload starts is dropped by the same check, which is what I want, since its reasons belong to the list being replaced.

With no reload the counter stays at 0, every answer matches, and two plain requests append one after the other as now. One combination needs stating: a plain request started after a reload but answered before it has its rows removed when the reload's answer lands. I could queue the two, but mixing them on purpose seems unlikely, and the rule that a reload replaces everything shown at that moment is easy to explain, so I put it in the method's comment.

For the removal itself I read the size first, clear `adapter.models`, then send one `notifyItemRangeRemoved` from 0 with the old size. That matches the fine-grained insert notifications already in use, where `notifyDataSetChanged` would be blunter. It relies on `models` being an ordinary list, which its `add` and `size` calls suggest but which still has to be checked against the adapter class. An empty answer to a reload clears the list and reports 0, which is accurate. The loop comment needs rewording too, because its remark about repeated requests holds only for the appending path.

Tests should pin down that two plain requests of 6 and 4 leave ten models, that a reload of 4 over 6 leaves exactly the four new ones, and that the view gets 4 in both cases. Another should answer two reloads in reverse order and expect only the later one's reasons, with a single `onReasonSelected` call. A last one should start a reload that never succeeds and check that the old rows remain.

@@ -3,7 +3,8 @@
  * run first so the shared adapter is attached. requestReportReason then asks for the feed reason
  * list for FEED and the user list for every other type, ROOM included. On success it tells the
  * view how many reasons arrived and appends one item per reason, each carrying the caller's
- * selection callback.
+ * selection callback. reloadReportReason asks for the same lists but puts the answer in place of
+ * the reasons already shown, and answers to requests started before the latest reload are dropped.
  */
 package com.pelrotia.zhiqiu.business.report.mvp.presenter;
 
@@ -36,6 +37,10 @@
 
     public ModelAdapter adapter = new ModelAdapter();
 
+    // Number of reloads started so far. Each request remembers the value it started with, so an
+    // answer that a later reload has overtaken can be recognised.
+    private int reloadCount = 0;
+
     @Override
     public void initRecyclerView(CommonRecyclerView commonRecyclerView) {
         // The reason list is fetched whole in one request, so pull-to-refresh and load-more are
@@ -52,6 +57,22 @@
      * @param callback
      */
     public void requestReportReason(ReportType type, SingleCallback<ReportReasonEntity.ReasonBean> callback) {
+        loadReportReason(type, callback, false);
+    }
+
+    /**
+     * 重新请求举报原因列表，请求成功后替换当时已展示的全部原因，在此之前保留原列表
+     * @param type
+     * @param callback
+     */
+    public void reloadReportReason(ReportType type, SingleCallback<ReportReasonEntity.ReasonBean> callback) {
+        // From here on, answers to requests started earlier are out of date.
+        reloadCount++;
+        loadReportReason(type, callback, true);
+    }
+
+    private void loadReportReason(ReportType type, SingleCallback<ReportReasonEntity.ReasonBean> callback, boolean replace) {
+        int startedAt = reloadCount;
         ReportReasonApi reportReasonApi = new ReportReasonApi();
         // TextUtils.equals compares the two type strings null-safely.
         if (TextUtils.equals(type.type, ReportType.FEED.type)) {
@@ -66,17 +87,24 @@
 
             @Override
             public void onSucceed(Object o) {
+                // A reload was started after this request, so its reasons are no longer wanted.
+                if (startedAt != reloadCount) {
+                    return;
+                }
                 ResponseData<ReportReasonEntity> responseData = (ResponseData<ReportReasonEntity>) o;
                 List<ReportReasonEntity.ReasonBean> list = responseData.getData().getList();
                 // If the view is gone the result is dropped and nothing is added to the adapter.
                 if (view != null) {
                     // The count is reported before any item is inserted.
                     view.onReasonSelected(list.size());
+                    if (replace) {
+                        clearReasons();
+                    }
                     for (ReportReasonEntity.ReasonBean reason : list) {
                         ReportReasonItem reportReasonItem = new ReportReasonItem(reason, callback);
-                        // Each item goes in at the current end, so a repeated request appends
-                        // after earlier reasons instead of replacing them; with 3 models present,
-                        // the next is inserted at index 3.
+                        // Each item goes in at the current end, so without a reload a repeated
+                        // request appends after earlier reasons; with 3 models present, the next
+                        // is inserted at index 3. A reload starts again from index 0.
                         int size = adapter.models.size();
                         adapter.models.add(reportReasonItem);
                         adapter.notifyItemInserted(size);
@@ -86,4 +114,13 @@
         });
     }
 
+    /**
+     * 清空已展示的举报原因
+     */
+    private void clearReasons() {
+        int count = adapter.models.size();
+        adapter.models.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
 }
